The fill, search and membership helpers only ever work on a whole array. Several arrays in the game are used with a live prefix: the snake positions are tracked with a separate length, and entries past that length are stale. Today a caller who wants to clear part of a buffer or search only its live part has to write its own loop, or risks matching stale values. The fill overloads, the int search and the byte membership test should also accept a half-open range from..to. Bad bounds should fail clearly. The existing whole-array calls must behave exactly as they do now.

The three fill overloads, indexOf and contains each loop from 0 to array.length. Nothing else is possible: the only way to touch part of an array is a different helper, and the only ranged helpers here are copyRange, which copies, and setAt, which shifts. That is odd for a class whose job is filling and searching arrays. It also fits badly with how the arrays are used. PuzzleGame2 keeps its positions array together with a separate this.length and shifts entries with setAt using that length. So the array is probably larger than the live snake, and whatever sits past the live part is leftover data. A whole-array indexOf over such an array can return an index beyond the live prefix, and a whole-array fill cannot reset just a tail or a window.

What I want is a ranged form of each of these five helpers, taking a half-open range from..to. The existing two-argument forms should stay, with unchanged signatures and results, so the current calls still compile and return the same values. These are the calls that fill states with (byte) 1, fill bombCells with -1, look up entries and positions with indexOf, and test edges with contains.

I could add the ranged loops next to the old ones and leave the old loops alone. That would give ten near-identical loops. Instead, each whole-array method becomes a one-line call to its ranged sibling with from = 0 and to = array.length, so there is one loop per element type and per operation. The old methods still read array.length first. A null array therefore still throws NullPointerException at array.length, and the doc comment on the fill overloads stays true on that point. I will reword that comment only so that it covers the ranged forms and the empty-range case.

For argument order I follow java.util.Arrays.fill: the array, then from and to, then the value. I use that order for indexOf and contains as well, so that all five ranged helpers read alike. For indexOf every parameter is an int, so a mixed order would be easy to get wrong silently. Overload resolution is not a problem, because the new forms take four arguments and the old ones two.

The returned index from the ranged indexOf still counts from the start of the array, not from from. Callers then use it directly as an index into the same array, the same way MenuForm uses the result of indexOf on entries. I will state this in a comment above the method, because a relative index would be an easy mistake for a reader to assume.

Bounds need a shared check. Without one, a from above to would simply return -1 or fill nothing, which hides a caller bug. A negative from or a to past the end would fail only at the first element access, and only if the loop ever reached it. I will add a private checkRange(length, from, to) at the end of the class. It throws IllegalArgumentException when from > to, and ArrayIndexOutOfBoundsException carrying the offending value when from < 0 or to > length. That is the same split the JDK's own range checks use. from == to is valid and means an empty range: fill writes nothing, indexOf returns -1, and contains returns false. For the whole-array forms the range is always 0..array.length, so the check never throws for them. An empty array gives checkRange(0, 0, 0), which passes, and the loop runs zero times as before.

Some concrete values. With {5, 3, 5, 8}, indexOf(array, 5) returns 0 today and still returns 0, because it searches 0..4. The new indexOf(array, 1, 4, 5) skips element 0 and returns 2, an absolute index. indexOf(array, 1, 2, 5) returns -1. With int {0, 0, 0, 0}, fill(array, 1, 3, 9) gives {0, 9, 9, 0}, while fill(array, 9) still gives {9, 9, 9, 9}. On a length-4 array, a range of 3..2 throws IllegalArgumentException before anything is written, and 0..5 throws ArrayIndexOutOfBoundsException(5), also before any write. That matters for fill: a half-done fill followed by an exception would be worse than no fill at all.

Nothing else in the class has to change. copy, copyInts, appendInt, appendByte, concat, copyRange and setAt do not loop over ranges of their own, and their behaviour and comments stay as they are. The first-match comment in indexOf still holds, because the loop still returns on the first hit, now scanning up from from.

A test should pin down the following cases. Every existing whole-array call returns exactly what it returned before, including -1 for an absent value and false for an empty byte array. The ranged indexOf returns absolute indices and ignores matches outside the range on both sides. The ranged fill leaves the elements before from and from to onward untouched, for boolean, int and byte alike. An empty range is a no-op. Each of the three bad-bound cases throws the stated exception without modifying the array. A null array still throws NullPointerException through both the old and the new forms.

@@ -4,23 +4,39 @@
 public final class ArrayUtil {
 
     /**
-     * Each fill overload writes the value into every element. An empty array stays as it is, and a
-     * null array throws NullPointerException at array.length.
+     * Each fill overload writes the value into every element, or into array[from..to-1] for the
+     * ranged forms. An empty array or range stays as it is, and a null array throws
+     * NullPointerException at array.length.
      */
     public static final void fill(boolean[] array, boolean value) {
-        for (int i = 0; i < array.length; i++) {
+        fill(array, 0, array.length, value);
+    }
+
+    public static final void fill(boolean[] array, int from, int to, boolean value) {
+        checkRange(array.length, from, to);
+        for (int i = from; i < to; i++) {
             array[i] = value;
         }
     }
 
     public static final void fill(int[] array, int value) {
-        for (int i = 0; i < array.length; i++) {
+        fill(array, 0, array.length, value);
+    }
+
+    public static final void fill(int[] array, int from, int to, int value) {
+        checkRange(array.length, from, to);
+        for (int i = from; i < to; i++) {
             array[i] = value;
         }
     }
 
     public static final void fill(byte[] array, byte value) {
-        for (int i = 0; i < array.length; i++) {
+        fill(array, 0, array.length, value);
+    }
+
+    public static final void fill(byte[] array, int from, int to, byte value) {
+        checkRange(array.length, from, to);
+        for (int i = from; i < to; i++) {
             array[i] = value;
         }
     }
@@ -66,8 +82,14 @@
 
     // Returns -1 when the value is absent.
     public static final int indexOf(int[] array, int value) {
+        return indexOf(array, 0, array.length, value);
+    }
+
+    // Searches array[from..to-1] only; the index returned still counts from the start of array.
+    public static final int indexOf(int[] array, int from, int to, int value) {
+        checkRange(array.length, from, to);
         // Returns the first match.
-        for (int i = 0; i < array.length; i++) {
+        for (int i = from; i < to; i++) {
             if (array[i] == value) {
                 return i;
             }
@@ -76,7 +98,12 @@
     }
 
     public static final boolean contains(byte[] array, byte value) {
-        for (int i = 0; i < array.length; i++) {
+        return contains(array, 0, array.length, value);
+    }
+
+    public static final boolean contains(byte[] array, int from, int to, byte value) {
+        checkRange(array.length, from, to);
+        for (int i = from; i < to; i++) {
             if (array[i] == value) {
                 return true;
             }
@@ -93,4 +120,17 @@
         // temporary copy: {a, b, c, d} with end 3 and index 1 becomes {a, b, b, c}.
         System.arraycopy(array, index, array, index + 1, end - index);
     }
+
+    // Accepts 0 <= from <= to <= length; anything else throws, as the JDK's range checks do.
+    private static final void checkRange(int length, int from, int to) {
+        if (from > to) {
+            throw new IllegalArgumentException("from(" + from + ") > to(" + to + ")");
+        }
+        if (from < 0) {
+            throw new ArrayIndexOutOfBoundsException(from);
+        }
+        if (to > length) {
+            throw new ArrayIndexOutOfBoundsException(to);
+        }
+    }
 }
